The lucky-draw track values can be set but never cleared. When the name or description is passed as blank or whitespace-only, the edit quietly does nothing. Whatever award id, prize flag or campaign id was stored earlier stays in place. A user who empties one of these fields keeps an old award and a "has prize" state they no longer mean to have.

Wanted: a null value still leaves its stored entries untouched. A value that trims to nothing clears what it controls. For the name, that means both the award id and the prize flag. Values that are not blank keep being saved, trimmed, as today.

Right now each of the two values goes through the same steps. It is trimmed with kotlin.text.StringsKt.trim, and a result of length 0 is turned into null. Only a non-null result is written. For name, that write puts the trimmed text under luckyDrawTrackAwardId and Boolean.TRUE under luckyDrawHasPrize. For description, it puts the trimmed text under luckyDrawTrackCampaignId. Two different situations therefore end up on the same path: the caller passing null, and the caller passing text that is only whitespace. Both write nothing and keep whatever the preferences already held.

That is the gap. Null reasonably means "this field is not part of this update". A blank string is the clearest signal a caller can give that the field is now empty. With the current lines there is no input to this edit that ever removes luckyDrawTrackAwardId, luckyDrawHasPrize or luckyDrawTrackCampaignId. The prize flag shows the problem most sharply. The comment says it is tied to a usable award id. Yet once it is TRUE, blanking the name cannot take it back, so the flag can outlive the award id the user meant to drop.

I want three outcomes per field instead of two. Null leaves the keys alone, exactly as now. A non-blank value is trimmed and written, exactly as now. A value that trims to nothing removes the keys. For name, that removes both luckyDrawTrackAwardId and luckyDrawHasPrize, which keeps the rule that the flag exists only alongside an award id. For description, it removes luckyDrawTrackCampaignId. MutablePreferences already offers remove for a key, so no new dependency is needed.

I also considered writing Boolean.FALSE to luckyDrawHasPrize instead of removing it. Removing keeps the stored shape the same as before the name was ever set, which is probably what readers of these keys already treat as "no prize". Writing FALSE would add a new stored state that nothing has produced so far. Storing an empty string under the award id is worse still: readers would then have to tell "" apart from a missing key. Removal adds no new stored values. It only returns to a state that already occurs.

The trimming step is now needed twice, and each use has to tell "usable" from "blank". So I am moving it into a small private static helper that trims and returns null when nothing is left. Both blocks then read as a plain if/else on that result, with the set calls in one branch and the remove calls in the other. The two legalVersionKey locals in the old blocks are assigned and never read. Since those blocks are being rewritten anyway, they go. I am keeping the Preferences import as it is. The comment on the description block refers to "an empty result after H", which is not meaningful. It gets replaced by a comment describing the clear-on-blank rule, and the header comment at the top gains a sentence stating the null-versus-blank behaviour. create and invoke do not change. The fields stay public with the same names and types, so anything constructing this edit keeps working.

Two examples. Say the stored award id is "A123", luckyDrawHasPrize is TRUE, the stored campaign id is "C9", and the edit runs with name "   " and description null. Today nothing changes: award "A123", flag TRUE, campaign "C9". Under the new lines, the award id and the flag are both removed, and the campaign stays "C9" because description is null. Now take name "  Gold  " and description "  " on the same starting state. Today the award becomes "Gold", the flag stays TRUE, and the campaign stays "C9". Under the new lines, the award becomes "Gold", the flag is TRUE, and the campaign id is removed.

Edge cases. An empty string "" behaves like whitespace-only, since the trimmed length is 0 either way. Removing a key that is absent is harmless. Because the fields are handled independently, clearing one never touches the other's keys. A name with inner spaces such as " a b " still stores "a b", since trim only strips the ends. The order of writes within the name block stays award id first, then the flag.

A test should run the edit against a MutablePreferences that already holds all three keys. It should check that null for both leaves all three intact, and that a blank name removes exactly the award id and the flag. A blank description should remove exactly the campaign id. A padded non-blank name should store the trimmed text and TRUE. A second pass with the same blank input should leave the preferences unchanged and should not fail.

@@ -2,7 +2,9 @@
  * Stores two optional lucky-draw track values, each after passing it through trim.
  * name goes to luckyDrawTrackAwardId together with Boolean.TRUE under luckyDrawHasPrize.
  * description goes to luckyDrawTrackCampaignId. The two are handled independently, so either may
- * be written without the other. create carries both into each new instance that invoke runs.
+ * be written without the other. A null value leaves its keys untouched; a value that trims to
+ * nothing clears them, so a blank name removes both the award id and the prize flag, and a blank
+ * description removes the campaign id. create carries both into each new instance that invoke runs.
  */
 package app.userdata;
 
@@ -45,33 +47,37 @@
         MutablePreferences prefs = (MutablePreferences) this.preferences;
         String name = this.name;
         if (name != null) {
-            String trimmedName = kotlin.text.StringsKt.trim((CharSequence) name).toString();
-            // A result of length 0 becomes null, so an empty name writes neither the award id nor
-            // the prize flag; a null name skips the whole block.
-            if (trimmedName.length() <= 0) {
-                trimmedName = null;
-            }
+            String trimmedName = trimToNull(name);
+            // A null name skips the whole block. A name that trims to nothing clears the award id,
+            // and since the prize flag is tied to a usable award id, the flag is cleared with it.
             if (trimmedName != null) {
-                Preferences.Key legalVersionKey = UserPreferenceKeys.acceptedLegalVersion;
                 prefs.set(UserPreferenceKeys.luckyDrawTrackAwardId, trimmedName);
-                // The prize flag is tied to a usable award id, so the flag is passed only when the
-                // award id is.
                 prefs.set(UserPreferenceKeys.luckyDrawHasPrize, Boolean.TRUE);
+            } else {
+                prefs.remove(UserPreferenceKeys.luckyDrawTrackAwardId);
+                prefs.remove(UserPreferenceKeys.luckyDrawHasPrize);
             }
         }
         String description = this.description;
         if (description != null) {
-            String trimmedDescription = kotlin.text.StringsKt.trim((CharSequence) description).toString();
-            // Same rule for description: null, or an empty result after H, means
-            // luckyDrawTrackCampaignId gets no call.
-            if (trimmedDescription.length() <= 0) {
-                trimmedDescription = null;
-            }
+            String trimmedDescription = trimToNull(description);
+            // Same rule for description: null leaves luckyDrawTrackCampaignId alone, a blank
+            // value clears it.
             if (trimmedDescription != null) {
-                Preferences.Key legalVersionKey = UserPreferenceKeys.acceptedLegalVersion;
                 prefs.set(UserPreferenceKeys.luckyDrawTrackCampaignId, trimmedDescription);
+            } else {
+                prefs.remove(UserPreferenceKeys.luckyDrawTrackCampaignId);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims value and returns null when nothing is left, so a usable value can be told apart
+     * from a blank one.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
